When the alarm server answers with an error, the client is supposed to turn every failure into an AlarmException. Today it only does so when the error body is a well-formed JSON object with a text message. An HTML error page from a proxy or an empty body replaces the HTTP status with a JSON parser message. A literal null body, or a message that is not text, lets a runtime exception escape to the callers. A missing message gives a null message. Every failed answer should yield an AlarmException that keeps the server's code and message when present and otherwise reports "HTTP <status>".

The private call method treats any status other than 200 as an error. It reads connection.getErrorStream(). When that stream is null, it throws GENERAL_ERROR with "HTTP " plus the status. Otherwise it maps the whole body with the shared mapper into a Map<String, Object>. It takes the code when it is a Number and casts the message entry straight to String. The header comment promises that "every other status and every I/O failure becomes an AlarmException, so callers only handle that one exception". The error branch only keeps that promise for the happy shape of an error body.

There are three weaknesses. First, when the error body is not a JSON object, mapper.readValue throws. That happens with an HTML page from a proxy or container, a plain-text body, an empty body, a JSON array or a JSON string. The exception is a JsonParseException or JsonMappingException, both IOExceptions, so the outer catch wraps it as GENERAL_ERROR with e.getMessage(). The caller then sees a parser message such as "Unexpected character ('<' ...)" and never learns the status. Second, the JSON literal null maps to a null Map, and body.get then throws a NullPointerException that nothing catches. Third, a message that is a number, array or object makes the (String) cast throw ClassCastException. A missing message silently gives an AlarmException with a null message. The background tasks that use this service probably only catch AlarmException, so the runtime exceptions would most likely bring down the task instead of showing an error.

For example, take a 502 answer whose body starts with "<html>". Today it becomes GENERAL_ERROR with the Jackson parse message. After the change it becomes GENERAL_ERROR with "HTTP 502". A 400 answer with {"code":3,"message":["bad"]} today throws ClassCastException out of call. After the change it gives an AlarmException with code 3 and message "HTTP 400". A body of {"code":3,"message":"bad"} keeps giving code 3 and "bad", exactly as now.

I want the status to be the floor of information. Whatever part of the body cannot be used falls back to what the no-body case already does: GENERAL_ERROR for the code and "HTTP <status>" for the message. That message form already exists in the code for a null error stream, so reusing it keeps errors consistent. Callers that display the message get something meaningful in every case.

I move the error interpretation into a small private helper that returns the AlarmException rather than throwing it. call can then end its error branch with a single throw. The helper catches IOException around the body read itself, so a parse failure never reaches the outer catch and never replaces the status with the parser text. It checks for a null map and then reads code and message by type. The code keeps its current rule: a Number gives intValue(), anything else gives GENERAL_ERROR. The message is used only when it is a String and otherwise falls back. Because the helper needs the status both for the fallback and for the null-stream case, call reads getResponseCode() once into a local. That also avoids asking the connection twice.

I considered catching RuntimeException in call as a blanket guard. That would also swallow genuine programming errors in the success path and still leave the message as whatever the runtime exception said. The problem lies in how the error body is interpreted, so the fix belongs there. I also considered reading the body as a JsonNode tree. That would need a new import and different null semantics between Jackson versions. Staying with the Map read the code already uses, and inspecting its entries by type, is smaller and keeps the mapper usage unchanged.

Some edge cases remain. An I/O failure while reading the error stream itself, such as a reset connection mid-body, now reports "HTTP <status>" instead of the socket message. That is acceptable because the status is known and is the more useful fact at that point. An empty-string message stays an empty string, since it is a String. A code sent as a floating-point JSON number still truncates through intValue(), as today. A null error stream behaves exactly as before. The success path is unchanged: a 200 answer is still read into answerType. Failures there still go through the outer catch into GENERAL_ERROR with the exception's message. Connections still disconnect in finally. Jackson closes the error stream after reading it, as it did before.

The comments have to follow the code. The file header gains a sentence saying that an unusable error body still reports the status. The Javadoc of call now says the server's code and message are used when the body holds them, and "HTTP <status>" otherwise. The comment above the error stream read moves its "bare HTTP <status>" remark into the helper's own Javadoc.

No public signature changes. getAlarms, addAlarm and voteAlarm still throw only AlarmException and return the same types. The requests sent to the server are untouched. The visible differences are in the messages of failed calls: "HTTP <status>" replaces parser text and null messages, and runtime exceptions no longer escape.

A test should run a stub server that answers a fixed error status with several bodies. An HTML page, an empty body, the literal null, a JSON array, an object without a message, and an object whose message is a number should each give an AlarmException carrying "HTTP <status>". The last case should also keep the numeric code. A well-formed {"code":…,"message":"…"} should keep yielding the server's own code and text.

@@ -3,8 +3,9 @@
  * and passes it, with the expected answer type, to call. call adds the server address, sends the
  * request and reads the JSON answer with one shared ObjectMapper. A 200 answer becomes the
  * requested type; every other status and every I/O failure becomes an AlarmException, so callers
- * only handle that one exception. The address is read again on each call, so setting the property
- * before a call redirects it.
+ * only handle that one exception. An error body that is missing, not JSON or lacks the server's code
+ * and message still yields an AlarmException whose message keeps the HTTP status. The address is
+ * read again on each call, so setting the property before a call redirects it.
  */
 package ro.rallenia.radar.android.service;
 
@@ -74,7 +75,8 @@
 
     /**
      * Sends the request and reads its answer; a status other than 200 carries the error code and
-     * message of the server.
+     * message of the server when its body holds them, and GENERAL_ERROR with "HTTP <status>"
+     * otherwise.
      */
     private <T> T call(String method, String path, TypeReference<T> answerType) throws AlarmException {
         String url = System.getProperty(SERVER_URL_PROPERTY, Constants.DEFAULT_SERVER_URL) + path;
@@ -87,23 +89,14 @@
             // that the catch below turns into GENERAL_ERROR.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
             // Only 200 counts as success; a 201 or 204 answer takes the error path.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_OK) {
                 return mapper.readValue(connection.getInputStream(), answerType);
             }
             // The error stream holds the body of a failed answer and is null when the server sent
-            // none, which gives a bare "HTTP <status>" message.
-            InputStream error = connection.getErrorStream();
-            if (error == null) {
-                throw new AlarmException(ErrorCodes.GENERAL_ERROR, "HTTP " + connection.getResponseCode());
-            }
-            Map<String, Object> body = mapper.readValue(error, new TypeReference<Map<String, Object>>() {
-            });
-            // A code that is missing or isn't a JSON number falls back to GENERAL_ERROR; JSON
-            // integers come back as Integer or Long, hence intValue().
-            Object code = body.get(ErrorCodes.CODE_KEY);
-            throw new AlarmException(code instanceof Number ? ((Number) code).intValue() : ErrorCodes.GENERAL_ERROR,
-                    (String) body.get(ErrorCodes.MESSAGE_KEY));
+            // none; errorOf reads it without letting its own failures hide the status.
+            throw errorOf(connection.getErrorStream(), status);
         } catch (IOException e) {
             throw new AlarmException(ErrorCodes.GENERAL_ERROR, e.getMessage());
         } finally {
@@ -114,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a failed answer. The server's error body is a JSON object with a
+     * numeric code and a text message; a body that is missing, empty, not JSON or not an object
+     * gives GENERAL_ERROR with a bare "HTTP <status>" message, and a missing or non-numeric code or
+     * a missing or non-text message falls back to GENERAL_ERROR or that message on its own.
+     */
+    private AlarmException errorOf(InputStream error, int status) {
+        String fallback = "HTTP " + status;
+        if (error == null) {
+            return new AlarmException(ErrorCodes.GENERAL_ERROR, fallback);
+        }
+        Map<String, Object> body;
+        try {
+            body = mapper.readValue(error, new TypeReference<Map<String, Object>>() {
+            });
+        } catch (IOException e) {
+            // An HTML or text page, an empty or cut-short body, or JSON that is not an object tells
+            // nothing beyond the status.
+            return new AlarmException(ErrorCodes.GENERAL_ERROR, fallback);
+        }
+        // The JSON literal null reads as a null map.
+        if (body == null) {
+            return new AlarmException(ErrorCodes.GENERAL_ERROR, fallback);
+        }
+        // JSON integers come back as Integer or Long, hence intValue().
+        Object code = body.get(ErrorCodes.CODE_KEY);
+        Object message = body.get(ErrorCodes.MESSAGE_KEY);
+        return new AlarmException(code instanceof Number ? ((Number) code).intValue() : ErrorCodes.GENERAL_ERROR,
+                message instanceof String ? (String) message : fallback);
+    }
 }
